In the degraded operations table, editing a row that stands for several operations opens the properties of every one of them, one after the other. Someone who wants to correct a single operation still has to go through all the others, and cannot back out once the series has started.

When such a row covers more than one operation that can be opened, let the user pick which to edit, or cancel. All of them should be proposed by default, so that simply confirming opens the same ones in the same order as today. Rows leading to a single operation must keep opening directly.

The edit action treats two kinds of selection differently. An ordinary logical goes straight to editLog. A LogDelegate is not edited itself: the action takes the list from getLogWithDelegates and calls editLog on each element. That loop has no condition and no exit, so the user's only decision is whether to press the edit key at all.

This is awkward as soon as the delegate stands for more than one operation. Suppose the list holds A, B and C, each with a graphic, and only C needs correcting. Under the present lines the properties of A open, then B, then C. If the properties window is modal, which is probably so, the user has to dismiss two windows before reaching the right one, and nothing stops the series short of the end. The longer the list, the worse this gets.

What is missing is a choice between selecting the row and opening the properties. I want that choice to appear only when there is something to choose. A delegate leading to one operation should open it at once, and an ordinary logical should not be affected, so the else branch stays as it is.

The first question is what counts as something to choose. The comment on editLog says that a logical with no graphic is skipped silently. If I offered the raw list, the user could pick an entry and see nothing happen. So I filter first: getLogsWithGraph keeps, in list order, the logicals for which the mediator holds a graphic. With A, B and C where B has no graphic, today A and C open and B is passed over. With the new lines the chooser offers A and C only. If B and C both lack a graphic, a single candidate remains and A opens directly, exactly as now.

When no logical has a graphic, or the delegate's list is empty, the filtered list is empty. Its size is not above one, so no chooser appears, the loop has nothing to do, and the action ends quietly as it does today. I considered beeping there, as the action does when nothing is selected, but that is a different question from choosing among operations, and I leave it alone.

For the chooser I use a JList inside a JOptionPane with OK and Cancel. A single-choice combo box would be simpler, but it would take away the ability to work through all the operations in one go, which is the only thing the action offers now. A multiple selection covers both uses. Every entry starts selected, so confirming straight away opens the same operations in the same order as before, at the cost of one extra confirmation. A plain click on one entry reduces the selection to that entry, which is the quick route to C in my example: click C, confirm, and only C's properties open.

Another option would be to ask between two windows whether to go on. That lets the user stop, but it still forces a path through A and B to reach C, and it adds a question per operation. Asking once, before anything opens, answers both complaints.

Cancelling, or closing the dialog with the window control, gives an answer other than OK_OPTION. In that case the method returns an empty list and nothing is edited. Confirming after deselecting everything has the same effect, because getSelectedValuesList is then empty as well. Neither case needs special treatment in the action, since the loop simply receives nothing. The values come back in increasing index order whatever order they were clicked in, so the sequence always follows the delegate's own list.

I avoid introducing any new wording. The file takes its action and icon by key, and a sentence written directly in the dialog would probably sit badly with the way the program handles its texts. The title is therefore the text of the selected delegate, and the entries use the default list rendering, which relies on toString. I expect that to give a readable name for a Logical, but it still has to be checked on real data; if it does not, a renderer on the list is the place to correct it. The dialog's owner is the active window as given by KeyboardFocusManager, which may be null, and JOptionPane accepts that.

A long list needs a limit on height. I cap the visible rows at MAX_VISIBLE_CHOICES, ten, and let the JScrollPane handle the rest. Two candidates give a two-row list, and twenty-five give ten rows with a scroll bar. The loop still goes through editLog rather than keeping the graphics found while filtering. An earlier properties window could conceivably change the document, and editLog already copes with a logical that no longer has a graphic. Filtering also copies the candidates, so the loop does not depend on the delegate's list staying untouched while windows are open.

The panel is constructed by several applications, with data types such as 20, 48, or 30 and 31 together. None of them needs to change anything: the constructors keep their signatures, and the new methods are private. All of these applications get the chooser, which is what I want, since the annoyance comes from the delegate and not from a particular data type. The description at the top of the class says that every logical of a delegate has its properties opened, which would no longer be true, so I reword it along with the comment in the action.

Tests should pin down the number of candidates first: none and one must lead to no dialog, two or more must lead to exactly one dialog before any properties open. Then, for A, B and C with B lacking a graphic, the proposed entries should be A and C, both selected. Confirming unchanged should open A then C, confirming with C alone should open only C, and cancelling should open neither. An ordinary logical should still reach editLog without any question. The dialog itself is awkward to drive automatically, so the filtering and the choice are separate methods, and a manual check of the labels and the keyboard path remains worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Lists degraded operations for the data types given to the constructor and edits them through
  * their graphic objects rather than through a command. The edit action opens the properties of the
- * selected logical's graphic or, for a delegate, of every logical it returns from
- * getLogWithDelegates. The panel claims no data type and offers no delete action.
+ * selected logical's graphic or, for a delegate, those of the logicals it returns from
+ * getLogWithDelegates. When several of these have a graphic, the user chooses which ones to open.
+ * The panel claims no data type and offers no delete action.
  */
 package Bool.Tables;
 
@@ -15,14 +16,23 @@
 import Cvt.Res.ResIcon;
 import Cvt.TableLog.PanelEditLogWithUsers;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 /** Panel d'edition des operations degradees */
 public class PanelEditDegradedOperation extends PanelEditLogWithUsers {
+
+    /** nombre maximal de lignes visibles dans la liste de choix des operations */
+    private static final int MAX_VISIBLE_CHOICES = 10;
 
     /** types de donnees prises en charge */
     private int[] _dataTypes;
@@ -78,6 +88,20 @@
         m_modelLog = new ModelTableDegradedOperation(m_appl, _dataTypes);
     }
 
+    /**
+     * Keeps, in the same order, the logicals for which the document mediator holds a graphic
+     * object, that is to say those whose properties can be opened.
+     */
+    private List<Logical> getLogsWithGraph(Document doc, List<Logical> logs) {
+        List<Logical> res = new ArrayList<>();
+        for (Logical lg : logs) {
+            if (doc.getMediator().getGraph(lg) != null) {
+                res.add(lg);
+            }
+        }
+        return res;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected GrifAbstractAction createEditAction() {
@@ -96,11 +120,16 @@
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
-                // A delegate is not edited itself; each logical from its getLogWithDelegates list
-                // is edited in turn, and an empty list edits nothing.
+                // A delegate is not edited itself; the logicals of its getLogWithDelegates list
+                // that have a graphic are edited in turn, and an empty list edits nothing. When
+                // there are several, the user first chooses which ones to open.
                 if (selectedLogCst instanceof LogDelegate) {
-                    List<Logical> withDelegates = ((LogDelegate) selectedLogCst).getLogWithDelegates();
-                    for (Logical lg : withDelegates) {
+                    List<Logical> toEdit = getLogsWithGraph(doc,
+                            ((LogDelegate) selectedLogCst).getLogWithDelegates());
+                    if (toEdit.size() > 1) {
+                        toEdit = chooseLogsToEdit(selectedLogCst, toEdit);
+                    }
+                    for (Logical lg : toEdit) {
                         editLog(doc, lg);
                     }
                 } else {
@@ -108,6 +137,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks the user which of the candidates to edit. All of them are selected at first, so that
+     * confirming at once keeps the whole list.
+     *
+     * @param delegate - the selected delegate, whose text is the title of the dialog
+     * @param candidates - the logicals to choose from
+     * @return the chosen logicals in the order of the candidates, none if the user cancels
+     */
+    private List<Logical> chooseLogsToEdit(Logical delegate, List<Logical> candidates) {
+        JList<Logical> choice = new JList<>(candidates.toArray(new Logical[0]));
+        choice.setVisibleRowCount(Math.min(candidates.size(), MAX_VISIBLE_CHOICES));
+        choice.setSelectionInterval(0, candidates.size() - 1);
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(parent, new JScrollPane(choice),
+                String.valueOf(delegate), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return new ArrayList<>();
+        }
+        return choice.getSelectedValuesList();
     }
 
     /**
